A class's superclass can be replaced or added, but it cannot be removed. Passing an empty name today produces broken source: "class A extends  {}", or a dangling "extends" before an implements clause. Clearing the name (null or empty) should remove the whole extends clause and leave the rest of the header as written, so a class can be detached from its base class.

setSuperClass has two cases. If the first type has no superclass, it inserts " extends " plus the name right after the type name. Otherwise it replaces the text span of the superclass type node with the new name. Neither case checks the name. A null name concatenates to the text "null". An empty name leaves the keyword with nothing after it. So callers can only change a superclass or add one, and there is no way to go back to a plain class through this API. Doing that by hand with replace needs the start of the "extends" keyword, which the tree does not hold as a node.

I want null or an empty name to mean "no superclass". Both values only produce broken source today, so giving them a meaning breaks nothing that works. The one caller I know of that sets a superclass passes a configured class name. If the class has no extends clause, removing is a no-op, so the text is not parsed again for nothing.

The superclass type node starts at the type name, not at the keyword, so the cut has to reach back to the keyword. Searching backwards with lastIndexOf("extends", superStart - 1) finds the class's own keyword even when type parameters have bounds. In "class A<T extends X> extends Old", the last occurrence before Old is the one that belongs to the class. Starting at superStart - 1 also avoids a match on a superclass whose name begins with those letters. The cut also takes the whitespace in front of the keyword, so no double blank or empty line is left behind.

I considered cutting from the end of the type name instead, as the insert case does. That would wrongly delete any type parameters between the name and the keyword. A comment containing "extends" placed between the keyword and the superclass would mislead the search. That is unusual enough to accept.

For "class A extends Old {}" the superclass Old starts at 16 and ends at 19, "extends" is found at 8, and the blank at 7 is taken too. The result is "class A {}", and setSource parses it again so getSuperClass returns "". Today the same call with "" gives "class A extends  {}". For "class A extends Old implements X {}" the new result is "class A implements X {}". A test should pin down these two cases, a generic class with a bounded type parameter, a null name, and an unchanged text when the class already extends nothing. The parameter documentation and the class comment need to mention removal.

@@ -21,7 +21,7 @@
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * The {@link SimpleSourceFile} reads the Java source of a class and changes its superclass. The
+ * The {@link SimpleSourceFile} reads the Java source of a class and changes or removes its superclass. The
  * rest of the text stays as it is; the bytes are kept as read (ISO-8859-1 maps each byte to one
  * character).
  */
@@ -113,13 +113,35 @@
 	/**
 	 * Sets the superclass.
 	 *
-	 * @param pClassName the superclass name, e.g. a full class name
+	 * @param pClassName the superclass name, e.g. a full class name, or <code>null</code> or an empty
+	 *                   text to remove the superclass
 	 */
 	public void setSuperClass(String pClassName)
 	{
 		TypeDeclaration type = getType();
 
-		if (type.getSuperclassType() == null)
+		if (pClassName == null || pClassName.isEmpty())
+		{
+			// Without a name the extends clause goes away; a class that extends nothing stays as it
+			// is and is not parsed again.
+			if (type.getSuperclassType() != null)
+			{
+				int iSuper = type.getSuperclassType().getStartPosition();
+
+				// The search runs backwards from just before the superclass, so bounds of type
+				// parameters like <T extends X> are skipped. The blanks in front of the keyword go
+				// too, so class A extends Old {} becomes class A {}.
+				int iStart = sSource.lastIndexOf("extends", iSuper - 1);
+
+				while (iStart > 0 && Character.isWhitespace(sSource.charAt(iStart - 1)))
+				{
+					iStart--;
+				}
+
+				setSource(sSource.substring(0, iStart) + sSource.substring(iSuper + type.getSuperclassType().getLength()));
+			}
+		}
+		else if (type.getSuperclassType() == null)
 		{
 			// Without a superclass the clause goes right after the type name: for class A
 			// implements X the end of A is the cut, giving class A extends B implements X.
